When two process variable DTOs differ, the class can only report that through equals returning false. A caller that compares a variable before and after a change cannot tell which of the nine properties changed, such as the name, a flag or the type. It has to repeat every getter comparison itself, and that copy can drift from equals. The DTO should be able to report the names of the properties that differ from another instance, in the XML element order, with the same rules equals uses. It should also expose that ordered list of property names.

This class holds a process variable's nine properties: expression, four Boolean flags, name, type id, type name and value. Its only comparison is equals, which chains nine calls to the inherited equal helper over pairs of getters and short-circuits on the first mismatch. Since the class exists to describe a process variable inside a diff, a caller holding two instances naturally asks which properties changed. Today the answer is a single boolean.

Callers that need more have to write the nine comparisons again. That copy would be a second place where the property set and the comparison rules must stay in step with equals. The header comment already lists the key literals, the accessor names and the propOrder list as things that must not drift. A caller's private copy would be a fourth such place, and it would not even live in this class.

So I want a method on the DTO itself: given another DiffProcessVariableDto, it returns the names of the properties whose values differ. To keep the number of places to maintain from growing, I make equals use that method and return true when the list is empty. Then equals and the diff cannot disagree, because the nine comparisons exist only once. The alternative is to keep the short-circuiting chain in equals and add a parallel chain in the new method. That would put the drift risk back inside the class. The cost of the shared approach is that equals now evaluates all nine getter pairs even after the first difference. For a DTO of nine properties read from a property store, that cost does not matter.

The names the method reports should be the ones a caller can relate to the XML and the property store. Those are the strings in propOrder, which match the keys the setters write: "expression", "isHidden", "isMultiple", "isParameter", "isRequired", "name", "typeId", "typeName", "value". I report them in that order. I also expose the same list as a public static unmodifiable List<String> named PROPERTY_NAMES. A caller can then iterate every property, for example to print all columns of a diff table with the changed ones marked, without hard-coding the strings. Making it unmodifiable stops a caller from corrupting shared state. It is a static field and the class uses PROPERTY access, so JAXB does not bind it.

JAXB is the constraint I must check carefully. With XmlAccessType.PROPERTY, JAXB derives properties from getter/setter pairs, and propOrder must name exactly those. A method called getChangedProperties would look like a getter by name. It takes an argument, so JAXB would not treat it as one, but I avoid the get prefix anyway so nobody has to think about it. I call the method differingProperties. A one-argument method with no matching setter adds no property, and propOrder stays valid. I note this in the class Javadoc beside the existing explanation of PROPERTY access, because that comment is where a maintainer would look before adding a method.

The comparison rules stay exactly as equals applies them now. The same getters are read, so getTypeId still widens any stored Number to Long before comparing. A type id stored as Integer 42 on one side and Long 42L on the other therefore does not differ, just as equals treats them as equal today. The Boolean flags come back as Boolean objects or null. Null against null counts as equal and null against FALSE counts as different, assuming equal is the usual null-safe comparison, which the current equals already relies on. I route each pair through a small private helper that calls equal and appends the name on a mismatch. That keeps the nine lines of the method uniform and easy to match against propOrder.

For the argument, the method requires a non-null other. A null argument fails with a NullPointerException at the first getter call on other. Inventing a meaning for null, such as "compare against an empty variable", would hide mistakes and would mean building an instance through Type lookup just to compare. equals is unaffected, because its instanceof check still returns false for null before differingProperties is reached. The comment on that check stays true. The this == obj shortcut also stays, so self-comparison still returns true without reading any property. Calling differingProperties with this returns an empty list.

The returned list is a fresh ArrayList built on each call, so the caller owns it and may sort or filter it. I see no reason to wrap it as unmodifiable. Nothing is cached, so a later setter call on either instance is reflected the next time the method runs.

hashCode keeps hashing the same nine getters in the same order. Its comment says a property added to one of equals or hashCode must be added to the other. After the change the comparisons live in differingProperties, so the comment must name that method as the counterpart. Otherwise a maintainer could add a property to hashCode, find no chain in equals to extend, and stop there. The file header also says equals and hashCode read the same nine getters. I extend it to cover differingProperties and PROPERTY_NAMES, the two new places that must track the key literals.

An example with two instances shows the difference. a has name "count", isRequired TRUE and typeId stored as Integer 1. b has name "count", isRequired null and typeId stored as Long 1L. All other properties are unset on both. Today a.equals(b) returns false and that is all a caller learns. After the change a.equals(b) still returns false. a.differingProperties(b) returns a list holding only "isRequired": the names match, the type ids both read as 1L, and the unset properties are null on both sides.

In a second example, a and b differ in expression and value but agree on everything else. equals returns false both before and after. differingProperties returns "expression" then "value", in that order, because the list follows propOrder and not the order in which setters were called. If the two agree on all nine properties, the list is empty and equals returns true, which is exactly today's result. So equals returns the same result for every pair of inputs whose nine getters all return without throwing. That matters because DiffProcessModelDto holds these objects in its variables list, where list comparisons probably depend on equals.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I place them with the other imports. The inherited equal is called from the new helper the same way equals already calls it, so I rely on no signature beyond what the file already uses. The constructors, the accessors, ObjectFactory's createDiffProcessVariableDto and CdtModelFactory's construction from an IsValue are untouched.

A test should pin down several things. differingProperties returns an empty list for two freshly set, identical instances and for an instance compared with itself. It returns exactly one name when one flag differs, including the null-against-FALSE case. The Integer 42 against Long 42L type id case yields no difference. The names come back in propOrder order whatever order the setters ran in. PROPERTY_NAMES equals the propOrder list and rejects modification. equals agrees with differingProperties(...).isEmpty() across these pairs. A JAXB round trip of a populated instance should still produce the same nine elements in the same order, which confirms that neither the new method nor the static list became a bound property.

@@ -3,8 +3,9 @@
  * required), name, type id, type name and value as named properties in the inherited property
  * store, and maps them to XML through JAXB. Each setter writes and each getter reads the same
  * string key, so the key literals, the accessor names and the propOrder list must stay in step.
- * equals and hashCode read the same nine getters, so two instances compare by their property
- * values.
+ * equals, hashCode and differingProperties read the same nine getters, so two instances compare
+ * by their property values; PROPERTY_NAMES lists the same names in propOrder order and must also
+ * stay in step.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +15,11 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,13 +29,22 @@
  * PROPERTY access makes JAXB bind through the getter/setter pairs rather than fields. propOrder
  * fixes the XML element order, and each name in it must be a property JAXB derives from an
  * accessor pair, or binding fails. Instances JAXB creates come from the named ObjectFactory
- * method.
+ * method. differingProperties takes an argument and has no setter, so it is not an accessor pair
+ * and JAXB ignores it; the static PROPERTY_NAMES list is not bound either.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DiffProcessVariableDto", propOrder = { "expression", "isHidden", "isMultiple", "isParameter", "isRequired", "name", "typeId", "typeName", "value" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = com.torneno.type.cdt.value.ObjectFactory.class, factoryMethod = "createDiffProcessVariableDto")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "diffProcessVariableDto")
 @Hidden
 public class DiffProcessVariableDto extends com.torneno.type.cdt.value.GeneratedCdt {
+    /**
+     * The property names in propOrder order. These are the keys the setters write and the names
+     * differingProperties reports. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "expression", "isHidden", "isMultiple", "isParameter", "isRequired", "name", "typeId",
+            "typeName", "value"));
+
     public DiffProcessVariableDto(Value v) {
         super(v);
     }
@@ -129,8 +144,9 @@
         return getValueProperty("value");
     }
 
-    // Hashes the same nine getters that equals compares, in the same order, so a property added to
-    // one must be added to the other or equal objects could hash differently.
+    // Hashes the same nine getters that equals compares through differingProperties, in the same
+    // order, so a property added to differingProperties must be added here too or equal objects
+    // could hash differently.
     @Override
     public int hashCode() {
         return hash(getExpression(), isIsHidden(), isIsMultiple(), isIsParameter(), isIsRequired(), getName(), getTypeId(), getTypeName(), getValue());
@@ -150,15 +166,31 @@
 
         DiffProcessVariableDto that = (DiffProcessVariableDto) obj;
 
-        return equal(this.getExpression(), that.getExpression()) &&
-                equal(this.isIsHidden(), that.isIsHidden()) &&
-                equal(this.isIsMultiple(), that.isIsMultiple()) &&
-                equal(this.isIsParameter(), that.isIsParameter()) &&
-                equal(this.isIsRequired(), that.isIsRequired()) &&
-                equal(this.getName(), that.getName()) &&
-                equal(this.getTypeId(), that.getTypeId()) &&
-                equal(this.getTypeName(), that.getTypeName()) &&
-                equal(this.getValue(), that.getValue());
+        return differingProperties(that).isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties whose values differ between this instance and other, in
+     * the order of PROPERTY_NAMES. Each pair is read through the same getter and compared with the
+     * same equal that equals relies on, so the list is empty exactly when equals returns true for
+     * other. A typeId stored as Integer 42 on one side and Long 42 on the other does not differ,
+     * because getTypeId widens both to Long. The returned list is new on every call and belongs to
+     * the caller.
+     *
+     * other must not be null; a null argument fails with NullPointerException.
+     */
+    public List<String> differingProperties(DiffProcessVariableDto other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "expression", this.getExpression(), other.getExpression());
+        addIfDifferent(names, "isHidden", this.isIsHidden(), other.isIsHidden());
+        addIfDifferent(names, "isMultiple", this.isIsMultiple(), other.isIsMultiple());
+        addIfDifferent(names, "isParameter", this.isIsParameter(), other.isIsParameter());
+        addIfDifferent(names, "isRequired", this.isIsRequired(), other.isIsRequired());
+        addIfDifferent(names, "name", this.getName(), other.getName());
+        addIfDifferent(names, "typeId", this.getTypeId(), other.getTypeId());
+        addIfDifferent(names, "typeName", this.getTypeName(), other.getTypeName());
+        addIfDifferent(names, "value", this.getValue(), other.getValue());
+        return names;
     }
 
     // The cast to T is unchecked and erased, so a wrong T shows up as a ClassCastException where
@@ -168,4 +200,11 @@
     public <T> T create(IsValue v) {
         return (T) CdtModelFactory.create(v);
     }
+
+    // Appends name when the two values are not equal under the same equal that equals used before.
+    private void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!equal(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
